Each effect apple is declared by writing out the whole settings chain by hand: the food constant, a consumable builder, the effect wrapper, the effect list and the rarity. That is five copies of the same four-to-seven-line nesting, and the only parts that differ are the effects and the rarity. It is easy to get one copy subtly wrong, and adding a new apple means copying the nesting again. I want a way to declare an effect apple by giving only its rarity and its effects. The five existing apples should keep exactly the same settings they have today.

Today NETHERITE_APPLE, EMERALD_APPLE, DIAMOND_APPLE, SWIRLED_DIAMOND_GOLD_APPLE and SWIRLED_EMERALD_NETHERITE_APPLE all follow one shape. They create a fresh class_1792.class_1793. Then method_62833 receives class_4176.field_18658 and a consumable built from class_10124.method_62850(). method_62854 is called with a class_10132, the consumable is finished with method_62851(), and method_7894 sets the rarity. The single-effect apples pass one class_1293 to the class_10132 constructor. The multi-effect apples pass a List.of(...) of them. Nothing else varies between the five.

The variable parts are the rarity and a list of class_1293 instances. That suggests a private static method that takes the rarity first and the effects as varargs, and returns the configured settings builder. Each apple field then reads as its id, its constructor reference and the helper call, so the effects are visible at a glance. Declaring another apple only requires naming its effects. Because it is a static method, not a static field, it is safe to call from static field initializers that come earlier in the class. Java resolves methods regardless of declaration order, and the helper reads no static field of this class.

I also considered a broader helper that covers the flasks. The flasks add a food component, a drink sound, a remainder item and a stack size, so a shared helper would need several optional parts. That would make the apple case harder to read rather than easier. I am keeping the new helper specific to the apple pattern and leaving the flasks, cheese, gelato and clubs as they are.

The subtle point is class_10132. The current code uses two different constructors: the single-instance one for the netherite and emerald apples, and the list one for the rest. The single-instance constructor probably just wraps the effect in a one-element list. I have not confirmed that, and it might carry a different default. So the helper picks the constructor the same way the fields do today: exactly one effect goes to the one-argument constructor, and more than one goes through List.of(effects). That keeps every apple's consume effect identical to what it builds now. Whether the two forms are equivalent remains something to check before collapsing them.

An apple with no effects is not something this pattern should produce. The old spelled-out form made that impossible to write by accident, but a varargs call with only a rarity would compile. I make the helper throw IllegalArgumentException in that case, so a mistaken declaration fails loudly during class initialization instead of registering an apple that silently does nothing. List.of(effects) also rejects null entries on its own, which fits.

Two examples. NETHERITE_APPLE currently gets method_62833 with class_4176.field_18658 and a consumable applying new class_10132(new class_1293(class_1294.field_5907, 1200, 2)), with rarity class_1814.field_8907. Under the helper, effectAppleSettings(class_1814.field_8907, new class_1293(class_1294.field_5907, 1200, 2)) sees one effect, uses the same single-instance constructor, and sets the same rarity. DIAMOND_APPLE currently passes List.of of field_5904 and field_5910 effects at 1200 ticks with rarity field_8907. The helper receives two effects and builds new class_10132(List.of(effects)) with the same two entries in the same order. SWIRLED_DIAMOND_GOLD_APPLE keeps its four effects in order and its rarity field_8903.

The doc comments above the apples describe durations, amplifiers and the reuse of class_4176.field_18658. All of that stays true, since the helper still uses that food constant and the effect arguments are unchanged. I leave those comments alone and document the helper itself, including how it chooses the constructor.

Callers only touch the public item constants, for example DIAMOND_APPLE and EMERALD_APPLE in recipe generation. Those constants keep their names, ids and types, and the helper is private, so nothing outside changes. A test should register the items and check that each apple's consumable applies the same effects, durations, amplifiers and order as before, and that rarities match. It should also check that calling the helper with no effects throws.

@@ -72,38 +72,28 @@
 	 * effect. It lasts 1200 ticks, which is 60 seconds at 20 ticks per second, with amplifier 2;
 	 * amplifiers start at 0, so this shows in game as level III.
 	 */
-	public static final class_1792 NETHERITE_APPLE = registerItem("netherite_apple", class_1792::new, new class_1792.class_1793()
-			.method_62833(class_4176.field_18658, class_10124.method_62850()
-					.method_62854(new class_10132(new class_1293(class_1294.field_5907, 1200, 2))).method_62851())
-			.method_7894(class_1814.field_8907));
+	public static final class_1792 NETHERITE_APPLE = registerItem("netherite_apple", class_1792::new,
+			effectAppleSettings(class_1814.field_8907, new class_1293(class_1294.field_5907, 1200, 2)));
 	/**
 	 * Same pattern with amplifier 4, giving level V for 60 seconds.
 	 */
-	public static final class_1792 EMERALD_APPLE = registerItem("emerald_apple", class_1792::new, new class_1792.class_1793()
-			.method_62833(class_4176.field_18658, class_10124.method_62850()
-					.method_62854(new class_10132(new class_1293(class_1294.field_5898, 1200, 4))).method_62851())
-			.method_7894(class_1814.field_8907));
-	public static final class_1792 DIAMOND_APPLE = registerItem("diamond_apple", class_1792::new, new class_1792.class_1793()
-			.method_62833(class_4176.field_18658, class_10124.method_62850()
-					.method_62854(new class_10132(List.of(new class_1293(class_1294.field_5904, 1200),
-							new class_1293(class_1294.field_5910, 1200)))).method_62851())
-			.method_7894(class_1814.field_8907));
-	public static final class_1792 SWIRLED_DIAMOND_GOLD_APPLE = registerItem("swirled_diamond_gold_apple", class_1792::new, new class_1792.class_1793()
-			.method_62833(class_4176.field_18658, class_10124.method_62850()
-					.method_62854(new class_10132(List.of(new class_1293(class_1294.field_5904, 1200),
-							new class_1293(class_1294.field_5910, 1200),
-							new class_1293(class_1294.field_5924, 100, 1),
-							new class_1293(class_1294.field_5898, 2400, 0)))).method_62851())
-			.method_7894(class_1814.field_8903));
+	public static final class_1792 EMERALD_APPLE = registerItem("emerald_apple", class_1792::new,
+			effectAppleSettings(class_1814.field_8907, new class_1293(class_1294.field_5898, 1200, 4)));
+	public static final class_1792 DIAMOND_APPLE = registerItem("diamond_apple", class_1792::new,
+			effectAppleSettings(class_1814.field_8907, new class_1293(class_1294.field_5904, 1200),
+					new class_1293(class_1294.field_5910, 1200)));
+	public static final class_1792 SWIRLED_DIAMOND_GOLD_APPLE = registerItem("swirled_diamond_gold_apple", class_1792::new,
+			effectAppleSettings(class_1814.field_8903, new class_1293(class_1294.field_5904, 1200),
+					new class_1293(class_1294.field_5910, 1200),
+					new class_1293(class_1294.field_5924, 100, 1),
+					new class_1293(class_1294.field_5898, 2400, 0)));
 	/**
 	 * Combines the netherite and emerald apple effects unchanged, 60 seconds each at amplifiers 2
 	 * and 4, in one consumable.
 	 */
-	public static final class_1792 SWIRLED_EMERALD_NETHERITE_APPLE = registerItem("swirled_emerald_netherite_apple", class_1792::new, new class_1792.class_1793()
-			.method_62833(class_4176.field_18658, class_10124.method_62850()
-					.method_62854(new class_10132(List.of(new class_1293(class_1294.field_5907, 1200, 2),
-							new class_1293(class_1294.field_5898, 1200, 4)))).method_62851())
-			.method_7894(class_1814.field_8903));
+	public static final class_1792 SWIRLED_EMERALD_NETHERITE_APPLE = registerItem("swirled_emerald_netherite_apple", class_1792::new,
+			effectAppleSettings(class_1814.field_8903, new class_1293(class_1294.field_5907, 1200, 2),
+					new class_1293(class_1294.field_5898, 1200, 4)));
 	/**
 	 * The flask's food component has zero nutrition and zero saturation, but method_19240 is set,
 	 * so it can be consumed even on a full hunger bar. The first effect lasts 3000 ticks (150
@@ -160,6 +150,22 @@
 	public static final class_1792 MUSHROOM_CYCLOPS_SPAWN_EGG = registerItem("mushroom_cyclops_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(SavageCyclopesEntities.MUSHROOM_CYCLOPS));
 	public static final class_1792 CYCLOPS_IMPOSTER_SPAWN_EGG = registerItem("cyclops_imposter_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(SavageCyclopesEntities.CYCLOPS_IMPOSTER));
 
+	/**
+	 * Builds the settings shared by the effect apples: the food constant class_4176.field_18658, a
+	 * consumable applying the given effects in order, and the given rarity. One effect uses the
+	 * single-effect class_10132 constructor, several use its list constructor.
+	 */
+	private static class_1792.class_1793 effectAppleSettings(class_1814 rarity, class_1293... effects) {
+		if (effects.length == 0) {
+			throw new IllegalArgumentException("An effect apple needs at least one effect");
+		}
+		class_10132 consumeEffect = effects.length == 1 ? new class_10132(effects[0]) : new class_10132(List.of(effects));
+		return new class_1792.class_1793()
+				.method_62833(class_4176.field_18658, class_10124.method_62850()
+						.method_62854(consumeEffect).method_62851())
+				.method_7894(rarity);
+	}
+
 	public static void initialize() {
 		SavageCyclopes.LOGGER.info("Registering SavageCyclopesItems for cyclopsmod");
 	}
